On the indoor detail view, the right button and the map navigation button can act on something other than what is displayed. Both look at the project again at the moment of the tap, so if the project object changes after it is bound, a button labelled for receiving a task can start doing one, and navigation can head for a place and name that are not on screen. A tap should always match the project as last displayed. Later changes to the object should affect taps only once it is bound again.

The view copies a ProjectInfo into its children in bindData, but not everything is copied. The label of rightButton and the visibility of leftButton are decided once, from projectInfo.sold at bind time. The listener of rightButton keeps the object itself and tests projectInfo.sold again when it is tapped. The comment inside that listener admits the consequence: the event matches the label only while the object is left unchanged after bindData.

The navigation button has the same shape. Its listener builds a LatLng from projectInfo.latitude and projectInfo.longitude, and passes projectInfo.name, all at the time of the tap. The cause is one and the same in both places: the display is a snapshot, while the action is a live read of a mutable object. Nothing in the view redraws when a field of that object changes, so the two can drift apart.

This is not a far-fetched situation for this screen. IndoorDetailActivity binds an object called detailInfo, and it also supplies the DetailCallback, so the party that learns about a received task is probably the one that holds the object. If it updates the sold state in place and binds again only later, there is a window in which the label is old and the action is new.

Take a project bound with sold false. The right button reads 领取任务 and the left button is GONE. Now sold becomes true on the same object without another bindData. Under the present lines a tap finds sold true and calls onDoTask, though the user has tapped an offer to receive the task. Under the new lines the same tap calls onReceiveTask. After the next bindData the label becomes 做任务, the left button appears, and the tap calls onDoTask.

Navigation behaves alike. Suppose a project is bound at latitude 39.90 and longitude 116.40, and the object is then refilled with 31.23 and 121.47 and another name. Today the tap routes to 31.23, 121.47 under the new name, while the view still carries what it was given at bind time. With the target fixed at bind, the tap routes to 39.90, 116.40 under the name that was bound, until bindData runs again.

For the right button I want label and action to be impossible to separate, so I register the listener in the same branch that sets the label. The sold branch sets 做任务 with a listener that calls onDoTask, and the other branch sets 领取任务 with one that calls onReceiveTask. Neither listener looks at sold at all. A local boolean captured before the branch would also cure the fault, but it would leave the condition written twice, once for the text and once for the click, and the next person to touch one of them could forget the other.

Another way would be to go in the opposite direction and refresh the label whenever the object changes. That would need some notification from ProjectInfo, or a redraw at tap time. The first reaches well beyond this view, and the second would change the text under the user's finger and still perform an action that was not offered. Copying the whole ProjectInfo would work too, but the listeners need only the sold state, two coordinates and a name, so a full copy is more than the problem asks for.

For navigation I build the LatLng and keep the name as locals in bindData, and the listener uses those. The order stays latitude then longitude. One side effect deserves a thought: the coordinates are now read when binding instead of when tapping. They are probably plain doubles, since they go straight into the LatLng constructor, in which case reading them early is harmless. If they turned out to be nullable boxed values, a missing coordinate would fail at bind, so the declaration in ProjectInfo is worth a quick check.

The callback itself must stay a live read. Both new listeners test callBack for null and call it at the time of the tap, just as the present right button listener does. A caller that binds first and sets its callback afterwards therefore still receives the events, and a tap with no callback is still dropped. Only the project's values are fixed at bind, not the receiver. I also leave the cast of the context to Activity in the navigation listener as it is, with its warning kept in the comment, because it concerns how the view is created and not which project is shown.

There is one change that a caller could notice. Code that alters the sold state, the coordinates or the name in place and relies on the tap picking that up without another bindData no longer gets that. I think this is right, because such code already leaves a wrong label on screen, but IndoorDetailActivity should be checked to see that it binds again after a task is received. Binding again replaces the listener along with the label, because each call sets a new one on the same button, so nothing piles up.

The comments have to follow. The description of the class should say that clicks act on the values from the last bindData, the description of DetailCallback should tie the doing or receiving split to the state last bound, and the one on bindData should tell callers to bind again after a change. The remark about the label matching only while the object is unchanged becomes false and goes away with the live read it describes.

A test should bind a project with sold false, set sold to true on the same object, tap the right button and expect onReceiveTask and no onDoTask, then bind again and expect the reverse. The mirror case, from true to false, is worth having as well. A further case should set the callback after binding and expect the tap to arrive. For navigation, a test should change the coordinates and name after binding and check that the route request still carries the bound ones.

@@ -3,7 +3,8 @@
  * price, estimated totals, and buttons for the task, feedback, an info page and map navigation.
  * After inflation, bindData copies a ProjectInfo into the children and registers every click
  * listener. Task and feedback clicks are forwarded to a DetailCallback set through setCallBack,
- * while the info and navigation buttons act directly.
+ * while the info and navigation buttons act directly. Clicks act on the values taken by the last
+ * bindData, not on later changes to that ProjectInfo.
  */
 package com.autonavi.gxdtaojin.function.indoor.view;
 
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Receives forwarded clicks: the left button, the right button split by sold state into doing
-     * or receiving a task, and the feedback text.
+     * Receives forwarded clicks: the left button, the right button split by the sold state last
+     * bound into doing or receiving a task, and the feedback text.
      */
     public interface DetailCallback {
         void onLeftButtonClick();
@@ -95,7 +96,9 @@
 
     /**
      * Fills every child from projectInfo and re-registers each listener; calling it again replaces
-     * the adapter and listeners instead of stacking them.
+     * the adapter and listeners instead of stacking them. The task and navigation clicks are fixed
+     * here together with what is shown, so a projectInfo that changes later has to be bound again
+     * before either of them follows.
      */
     public void bindData(ProjectInfo projectInfo) {
         nameTv.setText(projectInfo.name);
@@ -129,12 +132,30 @@
         ).getSpannable());
 
         // A sold project shows the left button and labels the right one for doing the task;
-        // otherwise the left button is GONE and the right one offers to receive the task.
+        // otherwise the left button is GONE and the right one offers to receive the task. The right
+        // button gets its label and its listener in the same branch, so a click always does what
+        // the label says, even if projectInfo.sold changes before the next bindData.
         if (projectInfo.sold) {
             rightButton.setText("做任务");
+            rightButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callBack != null) {
+                        callBack.onDoTask();
+                    }
+                }
+            });
             leftButton.setVisibility(View.VISIBLE);
         } else {
             rightButton.setText("领取任务");
+            rightButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callBack != null) {
+                        callBack.onReceiveTask();
+                    }
+                }
+            });
             leftButton.setVisibility(View.GONE);
         }
 
@@ -147,21 +168,6 @@
             }
         });
 
-        rightButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    // projectInfo.sold is read on click, so the dispatched event matches the label
-                    // only while the object is left unchanged after bindData.
-                    if (projectInfo.sold) {
-                        callBack.onDoTask();
-                    } else {
-                        callBack.onReceiveTask();
-                    }
-                }
-            }
-        });
-
         feedbackTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,15 +184,17 @@
             }
         });
 
+        // The target is built from latitude then longitude, with the project name as its label.
+        // Both are taken here and not on click, so the route leads to the project that was bound.
+        final LatLng target = new LatLng(projectInfo.latitude, projectInfo.longitude);
+        final String targetName = projectInfo.name;
+
         // The context is cast to Activity, so this view must be created with an Activity context
-        // or the click throws ClassCastException. The target is built from latitude then
-        // longitude, with the project name as its label.
+        // or the click throws ClassCastException.
         goMapGuideBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                SkipRouter.navigateToAmapRoute((Activity) getContext(),
-                        new LatLng(projectInfo.latitude, projectInfo.longitude),
-                        projectInfo.name);
+                SkipRouter.navigateToAmapRoute((Activity) getContext(), target, targetName);
             }
         });
     }
